When a recommendation page comes back empty, paging never ends. Every scroll to the end asks for the same page again. Choosing a category that has no items also leaves the previous category's items showing under the new tag. An empty page should end paging and clear stale items.

In the success callback of getRecommeds, a null RecommendItems, a null list or an empty list makes the handler return right away. It returns before the block at the end that sets hasMore and currentPage from the server's start value. So when a load-more call for a later page gets an empty list, hasMore stays true and currentPage keeps its old value. Say currentPage is 20, hasMore is true, and the server answers with an empty list. Today the handler returns, and the next onLoadMore sends start=20 again. That repeats on every scroll to the bottom. The same early return hurts a tag tap. The click listener sets currentPage to 0 and calls getSubRecommends with reset false. If the new category has no items, the old items card is never touched, so the list still shows the previous category's items next to the newly checked tag.

The fix belongs in that empty branch. There I set hasMore to false, so onLoadMore stops asking. If the call was a fresh category load (not reset and currentPage 0), I also drop the existing items card and refresh the whole list. I considered letting the empty response fall through to the normal code path, but that path builds an items card around an empty list and relies on the size-based notifyItemChanged positions. Handling it up front is clearer. The removal loop already exists in the currentPage 0 branch, so I move it into a small private helper that both places call.

I use notifyDataSetChanged after the removal. Once the card is gone, the index checks (size 5 means index 4, otherwise 1) no longer describe the list. An empty page during a reset load only ends paging and leaves the list alone, because rebuilding it with no items is a separate concern. An empty later page ends paging and keeps the items already loaded.

A test should cover two cases. An empty later page must leave hasMore false, so a further onLoadMore sends no request. A tag tap on a category with no items must leave no type 4 card in the list.

@@ -247,20 +247,21 @@
                 }
                 RecommendItems recommendsItems = response.data.toJavaObject(RecommendItems.class);
                 if (recommendsItems == null || recommendsItems.list == null || recommendsItems.list.isEmpty() ){
+                    // An empty page ends paging; for a newly chosen category it also clears the
+                    // previous category's items so they no longer show under the new tag.
+                    hasMore = false;
+                    if (!reset && currentPage == 0){
+                        removeItemsCard();
+                        mRecyclerView.notifyDataSetChanged();
+                    }
                     return;
                 }
                 // Without reset, currentPage 0 means a newly chosen category, and any other value
                 // means the next page of the current one.
                 if (!reset){
                     if (currentPage == 0){
-                        // Removes the old items card; the break right after remove stops the
-                        // for-each loop before it runs on the changed list.
-                        for(RecommendCard card:mRecommendDataList){
-                            if (4 == card.type){
-                                mRecommendDataList.remove(card);
-                                break;
-                            }
-                        }
+                        // Replaces the old items card with one for the newly chosen category.
+                        removeItemsCard();
                         RecommendCard recommendCard = new RecommendCard();
                         recommendCard.type = 4;
                         recommendCard.items = recommendsItems;
@@ -385,6 +386,19 @@
     }
 
     /**
+     * Removes the items card if present; the break right after remove stops the for-each loop
+     * before it runs on the changed list.
+     */
+    private void removeItemsCard(){
+        for (RecommendCard card:mRecommendDataList){
+            if (4 == card.type){
+                mRecommendDataList.remove(card);
+                break;
+            }
+        }
+    }
+
+    /**
      * categoryPosition indexes the category result list stored in the tag card.
      */
     private void getSubRecommends(int categoryPosition){
